The ring loop on the find-my-hearing-aid screen does not cope with ears coming and going while it runs. If one ear drops, ringing stops on both, yet the button still shows "stop" and the next press does not toggle the way the user expects. An ear that reconnects mid-session gets tones while its verification handshake is still running. Pressing ring with no ear connected starts a silent loop. In demo mode the button gets stuck on "stop".

Ringing should continue on whichever ears remain. A reconnected ear should rejoin only once it is verified. The button must always show the real state.

The screen keeps two booleans, isConnectedLeft and isConnectedRight, and lets them do two jobs. They say which ears have a link, and playAudio uses them to decide which ears get a PlayTone packet on every tick. A separate boolean, isRing, drives the tick loop. The button label and its selected state are flipped by hand in onClick before playAudio or stopAudio is called. Nothing afterwards brings the button back in line with isRing.

That causes the visible desync. On STATE_DISCONNECTED, DoConnectEvent calls stopAudio, which clears isRing and removes the pending tick, but the button still reads ring_stop and stays selected. The next press sees isRing false and takes the "start" branch. It sets ring_stop again and starts ringing, so the label never shows the idle state at the moment it should. Demo mode has the same problem by a different route. playAudio returns before it sets isRing, so every press takes the "start" branch and the label stays on ring_stop for good.

The disconnect path also throws away more than it needs to. When the right ear drops while both are ringing, stopAudio ends the session for the left ear too, although the left link is fine. On a screen meant for finding a lost aid, silencing the aid that is still reachable is the wrong outcome.

The connect path has the opposite problem. On STATE_CONNECTED, DoConnectEvent sets the connected flag to true at once and then sends IsNeedVerify. From that moment every tick that playAudio runs writes a PlayTone packet to that ear, with SetMute first when the aid reports IsMute. Those packets can land between GetRandom, VerifyKeys, SetTouchConnection and Connect while the handshake is still going. The aid is only really usable once the DSP Connect reply comes back with IsPass. A failed key check or a press timeout never gets there.

So the fix separates "connected" from "ready". I add isReadyLeft and isReadyRight. onCreate seeds them from the connection flags, since ears that are already connected when the screen opens have probably been verified on earlier screens. A fresh STATE_CONNECTED clears the flag for that port. The Connect case in DoEventDSP sets it when IsPass holds, and losing the link clears it again. playAudio then sends tones only to ready ears. The connected flags keep their other role: stopAudio uses them to decide where a re-mute may still be sent.

I considered adding the readiness check inside writeAudio instead. That would leave playAudio logging a frequency for an ear that gets nothing, and it would spread the rule across two methods. Keeping the decision in playAudio, next to the tick, is clearer. I also considered calling playAudio right away when an ear becomes ready mid-session. The next tick picks the ear up within delayMillis anyway, and an extra immediate call would post a second tick and double the loop. So a ready ear simply joins on the next tick.

For disconnects I split stopAudio. A per-port stopAudio(port) sends the owed SetMute(true) if that port is still marked connected and its isNeedMute mark is set, then clears the mark. The argument-free stopAudio clears isRing and the tick and calls it for both ears, so onDestroy and the button behave as before. On STATE_DISCONNECTED, DoConnectEvent now calls stopAudio(port) while the connected flag is still set, which keeps the existing "re-mute before clearing" order for that port. It then calls a new leaveSession(port). That method clears both flags for the port and ends the session only when neither ear is connected. The reconnect dialog still appears exactly as it does today.

NoCheckReconnect also drops a port. It disconnects the link before it clears the flag, and that port was in the middle of a press handshake, so it was never ready and never unmuted for a tone. A re-mute there would go to a link that is already closed. It therefore calls leaveSession only, with no stopAudio(port). That keeps its current packet sequence of DisconnectBluetooth, then disconnect, then the toast, and its flags now stay consistent with the other path.

Keeping the button honest needs one place that derives the label from isRing. updateRingButton shows ring_stop and selected while isRing is set, and ring and unselected otherwise. endRinging is stopAudio followed by updateRingButton. The button's stop branch and leaveSession both use it, and so does playAudio when it finds no ear connected at a tick. The start branch calls playAudio first and then updateRingButton, so the label reflects what actually happened. For demo mode I move isRing = true in playAudio, and isRing = false plus the tick removal in stopAudio, ahead of the demo return. isRing then means "session active" in demo mode as well, and the button toggles between its two states. No tone or tick is produced in demo mode, exactly as now.

A press with no ear connected now opens the same two-button dialog that a disconnect shows, using device_is_disconnected_and_reconnect and reconnectClickListener, so OK leads into reconnect(). This check is skipped in demo mode, where the flags are probably false and a reconnect would make no sense. The guard inside playAudio covers the tick case. If a tick arrives when neither ear is connected, the session ends instead of ticking silently forever, which is what the current documentation admits happens.

Here is one example. Both ears are connected at onCreate, the user presses ring, and the right ear drops at some point. Today both ears go silent, isRing is false, the button still says stop, and a second press starts a new loop while still saying stop. With the change, the right ear gets its re-mute attempt, isConnectedRight and isReadyRight become false, and isRing stays true. The left ear keeps receiving tones every 2700 ms, and the button still says stop, which is now correct.

A second example: during that session the right ear reconnects. Today isConnectedRight turns true on STATE_CONNECTED, and the next tick writes PlayTone to it between verify packets. With the change, isReadyRight stays false through GetRandom, VerifyKeys or the touch prompt. It turns true only when the DSP Connect reply passes, and the following tick rings the right ear again. If the key check fails, the right ear stays silent while the left keeps ringing.

Several comments have to change with the code. These are the class header's description of playAudio, the note on the connected flags, the onClick and DoConnectEvent explanations, the DoEventDSP summary, the NoCheckReconnect summary, and the playAudio and stopAudio docs, the first of which currently says the tick keeps running with no ear connected. The handler's isRing check and onDestroy stay as they are and remain accurate. Nothing outside the class calls anything changed here. The one known caller only starts the activity with an Intent, and playAudio keeps its public signature.

A test should pin down these behaviours. The button label must match isRing after a start, after a stop, after the last ear disconnects, and in demo mode. A single-ear disconnect must leave the other ear ringing. A newly connected ear must receive no PlayTone before the Connect reply passes, and none at all after a failed one. Pressing ring with nothing connected must open the reconnect dialog instead of starting a tick.

@@ -2,8 +2,10 @@
  * Plays a repeating test tone on each connected hearing aid and handles reconnection and
  * verification while this screen is open. onCreate reads the connection state and per-model tone
  * levels from the per-port managers held by AppManager4. The ring button starts playAudio, which
- * writes one tone per connected ear and posts a handler tick that advances through four
- * frequencies until stopAudio clears isRing. Connection and data events arrive over EventBus only
+ * writes one tone per ready ear (connected and past its Connect reply) and posts a handler tick
+ * that advances through four frequencies until stopAudio clears isRing or no ear is left
+ * connected; an ear that drops leaves the session alone and one that is verified again rejoins on
+ * the next tick. Connection and data events arrive over EventBus only
  * between onResume and onPause. Data packets are decoded, split by protocol and drive the BLE
  * verification handshake that ends in a Connect command, and every outbound packet is encrypted in
  * writeGeneral before it is written to that ear's manager.
@@ -105,11 +107,20 @@
     private int indexFre = 0; //放音频率索引,从0开始，轮询播放
     private boolean isRing; //是否在播放响铃
     /**
-     * Seeded in onCreate and updated through setConnected; they decide which ears receive tones in
-     * playAudio and re-mute commands in stopAudio.
+     * Seeded in onCreate and updated through setConnected; they record which ears have a link,
+     * decide which ears receive re-mute commands in stopAudio and end the session once both are
+     * false.
      */
     private boolean isConnectedLeft = false;
     private boolean isConnectedRight = false;
+
+    /**
+     * An ear is ready once its link is up and the Connect reply reported IsPass; only ready ears
+     * receive tones in playAudio. Ears already connected in onCreate count as ready, a new
+     * connection clears the flag until its handshake passes, and a lost link clears it again.
+     */
+    private boolean isReadyLeft = false;
+    private boolean isReadyRight = false;
 
     /**
      * Press window passed to SetTouchConnection; touchCheck waits three seconds longer before
@@ -179,6 +190,9 @@
 
         isConnectedLeft = this.getHearingAidManager(EnumDevicePort.Left).connectionState == BluetoothProfile.STATE_CONNECTED;
         isConnectedRight = this.getHearingAidManager(EnumDevicePort.Right).connectionState == BluetoothProfile.STATE_CONNECTED;
+        // Ears that are already connected when the screen opens have been verified before.
+        isReadyLeft = isConnectedLeft;
+        isReadyRight = isConnectedRight;
         int modelId = 0;
         EnumModelType modelType = null;
         EnumProductType productType = null;
@@ -226,16 +240,19 @@
         if (v.getId() == R.id.look_for_iv_back) {
             finish();
         } else if (v.getId() == R.id.look_for_cl_ring) {
-            // isRing is the toggle's state: the label and selected state are flipped first, then
-            // the loop is started or stopped.
+            // isRing is the toggle's state. A stop ends the session; a start with no ear connected
+            // offers the reconnect dialog instead of a silent loop. The label and selected state
+            // are derived from isRing afterwards, so they always show whether a session runs.
             if (isRing) {
-                binding.lookForTvRing.setText(getString(R.string.ring));
-                binding.lookForClRing.setSelected(false);
-                stopAudio();
+                endRinging();
+            } else if (!FittingActivity4.isDemo && !isConnectedLeft && !isConnectedRight) {
+                LogUtil.w(TAG, "onClick: ring pressed with no ear connected");
+                DialogFactory.showDialogTwoButton(this,
+                        getResources().getString(R.string.device_is_disconnected_and_reconnect),
+                        reconnectClickListener);
             } else {
-                binding.lookForTvRing.setText(R.string.ring_stop);
-                binding.lookForClRing.setSelected(true);
                 playAudio();
+                updateRingButton();
             }
         }
     }
@@ -299,14 +316,18 @@
         if (state == BluetoothProfile.STATE_CONNECTED) {
             LogUtil.d(TAG, "DoConnectEvent() Connected");
             setConnected(devicePort, true);
+            // A fresh link is not ready until its Connect reply passes, so a running session keeps
+            // this ear silent during the handshake and picks it up on the first tick after it.
+            setReady(devicePort, false);
             sendCommandForAGA(devicePort, getProduct(devicePort).wirelessControl.IsNeedVerify());
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             LogUtil.d(TAG, "DoConnectEvent() Disconnected");
-            // stopAudio runs before the flag is cleared, so its re-mute pass still covers this
-            // port; the dialog then offers reconnect or a return to MainActivity through
+            // Only the lost ear leaves the session: its re-mute runs while its connected flag is
+            // still set, then leaveSession clears its flags and ends ringing only if no ear is
+            // left. The dialog then offers reconnect or a return to MainActivity through
             // reconnectClickListener.
-            stopAudio();
-            setConnected(devicePort, false);
+            stopAudio(devicePort);
+            leaveSession(devicePort);
             DialogFactory.showDialogTwoButton(this,
                     getResources().getString(R.string.device_is_disconnected_and_reconnect),
                     reconnectClickListener);
@@ -326,6 +347,57 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Only Left and Right have ready flags; any other port value changes nothing.
+     */
+    private void setReady(EnumDevicePort devicePort, boolean b) {
+        switch (devicePort) {
+            case Left:
+                isReadyLeft = b;
+                break;
+            case Right:
+                isReadyRight = b;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Takes one ear out of the ringing session after its link is gone by clearing its connected
+     * and ready flags. A running session ends, and the button returns to idle, once neither ear
+     * is connected any more; otherwise the remaining ear keeps ringing.
+     */
+    private void leaveSession(EnumDevicePort devicePort) {
+        setConnected(devicePort, false);
+        setReady(devicePort, false);
+        if (isRing && !isConnectedLeft && !isConnectedRight) {
+            LogUtil.d(TAG, "leaveSession: " + devicePort + " was the last ear, ringing ends");
+            endRinging();
+        }
+    }
+
+    /**
+     * Shows the ring button as ringing while isRing is set and as idle otherwise.
+     */
+    private void updateRingButton() {
+        if (isRing) {
+            binding.lookForTvRing.setText(R.string.ring_stop);
+            binding.lookForClRing.setSelected(true);
+        } else {
+            binding.lookForTvRing.setText(getString(R.string.ring));
+            binding.lookForClRing.setSelected(false);
+        }
+    }
+
+    /**
+     * Ends the ringing session and returns the button to idle; used by the button and whenever no
+     * ear is left to ring.
+     */
+    private void endRinging() {
+        stopAudio();
+        updateRingButton();
     }
 
     /**
@@ -436,9 +508,9 @@
      * 解析协议-DSP
      */
     private void DoEventDSP(DataTransferForDSP dataTransferForDSP, EnumDevicePort devicePort) {
-        // Only the reply to Connect is acted on: UpdateKeys sets IsPass from its data, and a toast
-        // reports success or failure, adding the data section in hex on failure. Other DSP
-        // commands are only logged.
+        // Only the reply to Connect is acted on: UpdateKeys sets IsPass from its data, a pass
+        // marks the ear ready for tones, and a toast reports success or failure, adding the data
+        // section in hex on failure. Other DSP commands are only logged.
         int[] dataSection = dataTransferForDSP.DataSection;
         //获取命令码
         EnumCmdDsp command = dataTransferForDSP.CommandInfo.Command;
@@ -451,6 +523,8 @@
                 if (getProduct(devicePort).wirelessControl.IsPass) {
                     result = getString(R.string.connection_successful);
                     toast = Toast.makeText(this, result, Toast.LENGTH_SHORT);
+                    // A running session picks this ear up on its next tick.
+                    setReady(devicePort, true);
                 } else {
                     result = getString(R.string.connection_failed);
                     toast = Toast.makeText(this, result + " error: " + ConvertUtil.bytesToHex(dataSection, ""), Toast.LENGTH_SHORT);
@@ -489,7 +563,9 @@
 
     /**
      * Marks the port disconnected in its manager first, sends DisconnectBluetooth, drops the link,
-     * shows a failure toast and clears the local flag; it is reached only from the press timeout.
+     * shows a failure toast and takes the port out of the session through leaveSession; it is
+     * reached only from the press timeout. No re-mute is sent, since the link is already closed
+     * and an ear still in its press handshake was never ready for a tone.
      */
     private void NoCheckReconnect(EnumDevicePort devicePort) {
         getHearingAidManager(devicePort).connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -497,7 +573,7 @@
         getHearingAidManager(devicePort).disconnect();
         Toast.makeText(this, devicePort.name() + " " +
                 getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-        setConnected(devicePort, false);
+        leaveSession(devicePort);
     }
 
     /**
@@ -633,56 +709,75 @@
     }
 
     /**
-     * Sets isRing, writes the current frequency to each connected ear, then posts the next tick
-     * after delayMillis; the handler advances indexFre and calls this again until isRing is
-     * cleared. With neither ear connected only the tick keeps running.
+     * Sets isRing, writes the current frequency to each ready ear, then posts the next tick after
+     * delayMillis; the handler advances indexFre and calls this again until isRing is cleared.
+     * Connected ears that are still verifying are skipped until they are ready. With neither ear
+     * connected the session ends instead of ticking. In demo mode only isRing is set.
      */
     public void playAudio() {
         LogUtil.d(TAG, "playAudio: ");
+        isRing = true;
         if (FittingActivity4.isDemo) {
             return;
         }
-        isRing = true;
-        if (isConnectedLeft) {
+        if (!isConnectedLeft && !isConnectedRight) {
+            LogUtil.w(TAG, "playAudio: no ear connected, ringing ends");
+            endRinging();
+            return;
+        }
+        if (isReadyLeft) {
             LogUtil.w(TAG, "Left playAudio: frequency = " + frequency[indexFre]);
             writeAudio(true, frequencyIndex[indexFre], levelArray[indexFre], playTime);
-        }
-        if (isConnectedRight) {
+        } else if (isConnectedLeft) {
+            LogUtil.d(TAG, "Left playAudio: not ready, skipped");
+        }
+        if (isReadyRight) {
             LogUtil.d(TAG, "Right playAudio: frequency = " + frequency[indexFre]);
             writeAudio(false, frequencyIndex[indexFre], levelArray[indexFre], playTime);
+        } else if (isConnectedRight) {
+            LogUtil.d(TAG, "Right playAudio: not ready, skipped");
         }
         mHandlerAGA.sendEmptyMessageDelayed(msg_play_audio, delayMillis);
     }
 
     /**
-     * Clears isRing and any pending tick, then re-mutes each connected ear that writeAudio unmuted
-     * and clears its mark, so a later stop does not mute it again. With zero delay the mute
-     * packets go out back to back.
+     * Clears isRing and any pending tick, then re-mutes both ears through stopAudio(port). In demo
+     * mode only isRing and the tick are cleared.
      */
     private void stopAudio() {
         LogUtil.d(TAG, "stopAudio: ");
-        if (FittingActivity4.isDemo) {
-            return;
-        }
-        EnumDevicePort devicePort;
         isRing = false;
         if (mHandlerAGA.hasMessages(msg_play_audio)) {
             LogUtil.d(TAG, "stopAudio: hasMessages ====== msg_play_audio");
             mHandlerAGA.removeMessages(msg_play_audio);
         }
-        if (isConnectedLeft) {
-            if (Boolean.TRUE.equals(isNeedMute.get(EnumDevicePort.Left))) {
-                devicePort = EnumDevicePort.Left;
-                sendCommandForAGANoBar(devicePort, getProduct(devicePort).SetMute(true), 0);
-                isNeedMute.put(EnumDevicePort.Left, false);
-            }
-        }
-        if (isConnectedRight) {
-            if (Boolean.TRUE.equals(isNeedMute.get(EnumDevicePort.Right))) {
-                devicePort = EnumDevicePort.Right;
-                sendCommandForAGANoBar(devicePort, getProduct(devicePort).SetMute(true), 0);
-                isNeedMute.put(EnumDevicePort.Right, false);
-            }
+        if (FittingActivity4.isDemo) {
+            return;
+        }
+        stopAudio(EnumDevicePort.Left);
+        stopAudio(EnumDevicePort.Right);
+    }
+
+    /**
+     * Re-mutes one ear if it is still marked connected and writeAudio unmuted it, then clears its
+     * mark so a later stop does not mute it again; the ringing session itself is left alone. With
+     * zero delay the mute packets go out back to back.
+     */
+    private void stopAudio(EnumDevicePort devicePort) {
+        boolean connected;
+        switch (devicePort) {
+            case Left:
+                connected = isConnectedLeft;
+                break;
+            case Right:
+                connected = isConnectedRight;
+                break;
+            default:
+                connected = false;
+        }
+        if (connected && Boolean.TRUE.equals(isNeedMute.get(devicePort))) {
+            sendCommandForAGANoBar(devicePort, getProduct(devicePort).SetMute(true), 0);
+            isNeedMute.put(devicePort, false);
         }
     }
 
